Tapping a text further down a scrolling list fails today. The tap helper finds only views that already exist: it can bring a laid-out view on screen, but a recycling list (RecyclerView, ListView) creates rows only for what is on screen. A stop far down the list has no view at all, so the tap reports that nothing shows the text, though a user would just swipe to it. Tapping should swipe vertical lists down, then back up, until the text appears, and give up only when nothing can scroll any further. Tests also need a way to bring such a text on screen without tapping it.

Today `press` looks for the text in two passes over the window's view tree. The first pass uses `find` with `onScreen` true. The second pass uses `onScreen` false and then calls `requestRectangleOnScreen` on what it found, followed by `settle`. Both passes walk the existing view hierarchy through `collect`, so they can only ever return a `TextView` that has already been inflated and attached. That covers a tab strip or a plain `ScrollView`, where every child exists and is merely clipped. It does not cover an adapter-backed list. A RecyclerView or ListView binds rows only for the visible window plus a small margin. A row further down is not in the tree at all, and the second pass comes back null just like the first. `press` then throws "No view on screen shows ..." for a text that a user would reach with a couple of swipes.

Take a list 800 pixels high that shows eight rows out of thirty, with the wanted stop at row twenty. Under the present lines both `find` calls return null, the `requestRectangleOnScreen` branch never runs, and `tap(activity, "...")` fails at once. The test then has to reach into the list itself, which is exactly what this helper class exists to spare it. The class comment describes it as what the host does for a user, and swiping is something a user does.

The fix I want keeps the two existing passes first, unchanged, because they are cheap and already correct for laid-out views. Only when both fail should the helper start swiping. A swipe is a scroll of a vertically scrollable view by three quarters of its height, followed by `settle`, followed by another on-screen `find`. Using three quarters rather than a full page means consecutive screens overlap. A row that was half cut off at the bottom edge is fully inside the next screen rather than straddling two. In the example, each swipe moves 600 pixels, and after two or three swipes row twenty is bound and on screen. The on-screen `find` returns it and the tap proceeds as before.

Scrolling has to go through a method that actually moves content. For a RecyclerView, `scrollBy` does that. For a `ScrollView` it scrolls and clamps. For `AbsListView`, however, `scrollBy` only shifts the view's own drawing offset and does not recycle rows, so ListView and GridView need `scrollListBy`. That is the one type-specific case, and it needs the `AbsListView` import. I considered sending real touch events for a fling instead. But a drag is a sequence of events with timing that a test host has no reason to imitate, and the result would depend on fling physics rather than a fixed distance.

To choose what to scroll, I walk the tree the same way `collect` does. I skip views that are not shown or have no visible rect, and I take the first view, outermost first, whose `canScrollVertically(direction)` is true and that has a height. `canScrollVertically` is the platform's own answer for RecyclerView, ListView and ScrollView alike, so I need no list of known types. When a list reaches its end, `canScrollVertically` turns false and the walk moves on to the next scrollable view, if any. Horizontal scrolling stays out of this. Tabs are already handled by `requestRectangleOnScreen`, and scrolling a pager with `scrollBy` would move its pixels without changing its page.

The search goes down first and then up, because the list may already have been scrolled by an earlier step of the test and the wanted row may lie above. The upward pass is allowed twice as many swipes as the downward one, since it may first have to climb back over everything the downward pass just covered. Both passes are capped by a constant. A list that loads more rows at its end, which `settle` waits for because its progress bar is visible, would otherwise keep a search for a missing text running forever.

There is one more way to loop. A view can report that it can scroll while ignoring `scrollBy`, or it can stop moving for some other reason. To catch this, I take a snapshot of every visible text together with its position on screen before each swipe, and another after it. If the two are equal, nothing moved, and that view goes on a stuck list that the walk skips for the rest of the pass. Comparing positions rather than texts alone matters: a single tall row can fill the whole screen, and then the set of texts stays the same across a swipe even though the list did move.

Tests also want to check that a stop is in a list without tapping it. `visibleTexts` sees only what is on screen. So I split the locating part of `press` into a public `reveal(activity, text)`. It runs the existing two passes and then the swipe search, throws the same `AssertionError` with the same message when all of them fail, and returns the `TextView`. `press` becomes `reveal` followed by the existing climb to the nearest clickable parent and `performClick`. For that, `find` returns `TextView` instead of `View`. It already returns only elements of a `List<TextView>`, and it is private, so no caller is affected.

Nothing callers do today changes its result when the text is already reachable. `tap(activity, "Harbour")` with Harbour on screen takes the first pass and never scrolls. The tab labels that `press` and `tap` receive go through the `requestRectangleOnScreen` branch exactly as now. When no view on screen can scroll, for instance on an offline error page, the walk finds nothing on its first try. The same error is thrown without a single extra `settle`, so a failing test fails as fast as before.

When the text truly does not exist in a scrolling list, the outcome is still the same exception with the same message, but only after the list has been swiped to its bottom and back to its top. Each swipe costs a `settle`, which idles the looper clock for a little over a second. That is cheap in wall time unless a progress bar shows, and then waiting for it is the right thing to do. A side effect is that after a successful search the list stays wherever the text was found, just as it would for a user. Later calls to `visibleTexts` see that position, and I say so in the comments.

The comments also have to be updated. The class comment gains swiping. The `tap` comment stops saying the view must already be on screen. The `press` comment, which now says scrolling is done "as a user would (tabs)", has to describe the new search through `reveal`.

A test should pin down several cases. A RecyclerView with far more rows than fit, where tapping the last row's text reaches its click listener. A list pre-scrolled to the bottom, where tapping the first row works, which exercises the upward pass. A text that appears nowhere, which still throws "No view on screen shows" followed by the text in quotes. It would also be worth checking a ListView, since that takes the `scrollListBy` path.

The cap and the stuck list are what guarantee termination. Each pass performs at most its capped number of swipes, and the pass ends early as soon as no unstuck view can still scroll that way. That holds even for a list that keeps appending rows.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +31,14 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** What the host (Robolectric) does for a user: the network, the launch, taps, waiting for requests. */
+/**
+ * What the host (Robolectric) does for a user: the network, the launch, swipes and taps, waiting for
+ * requests.
+ */
 public final class Host {
+
+    /** Swipes down a list at most this many times looking for a text, so endless lists end too. */
+    private static final int MAX_SWIPES = 40;
 
     private Host() {
     }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Presses the view on screen that shows this text, then settles.
+     * Presses the view that shows this text, swiping lists to bring it on screen if need be, then
+     * settles.
      */
     public static void tap(Activity activity, String text) {
         press(activity, text);
@@ -83,36 +91,124 @@
     }
 
     /**
-     * Taps the view on screen that shows this text (or its nearest clickable parent), after
-     * scrolling it into view as a user would (tabs), and returns before any reply comes back.
+     * Taps the view that shows this text (or its nearest clickable parent), after bringing it on
+     * screen as {@link #reveal} does, and returns before any reply comes back.
      */
     public static void press(Activity activity, String text) {
-        View view = find(activity, text, true);
+        View view = reveal(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * Brings the view that shows this text on screen as a user would and returns it: scrolls a view
+     * that is laid out but off screen into view (tabs), else swipes the lists on screen down and
+     * then back up until a row showing it is bound. Lists stay where the text was found.
+     */
+    public static TextView reveal(Activity activity, String text) {
+        TextView view = find(activity, text, true);
         if (view == null && (view = find(activity, text, false)) != null) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             settle(activity);
             view = view.getGlobalVisibleRect(new Rect()) ? view : null;
         }
         if (view == null) {
+            view = swipeTo(activity, text);
+        }
+        if (view == null) {
             throw new AssertionError("No view on screen shows \"" + text + "\"");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return view;
     }
 
     /** The view showing this text, one that takes taps itself first (a label, not a header). */
-    private static View find(Activity activity, String text, boolean onScreen) {
+    private static TextView find(Activity activity, String text, boolean onScreen) {
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, onScreen);
-        View found = null;
+        TextView found = null;
         for (TextView shown : texts) {
             if (shown.getText().toString().equals(text) && (found == null || shown.isClickable())) {
                 found = shown;
             }
         }
         return found;
+    }
+
+    /**
+     * Swipes the scrolling views on screen a page at a time, down to their ends and then back up to
+     * their tops, settling after each swipe, until a view showing this text comes on screen; null if
+     * none does. The way up may first have to climb back over all the way down, so it may swipe
+     * twice as often.
+     */
+    private static TextView swipeTo(Activity activity, String text) {
+        for (int direction : new int[] {1, -1}) {
+            int limit = direction > 0 ? MAX_SWIPES : 2 * MAX_SWIPES;
+            List<View> stuck = new ArrayList<>();
+            for (int swipes = 0; swipes < limit; swipes++) {
+                View list = scrollable(activity.getWindow().getDecorView(), direction, stuck);
+                if (list == null) {
+                    break;
+                }
+                List<String> before = placed(activity);
+                swipe(list, direction);
+                settle(activity);
+                TextView view = find(activity, text, true);
+                if (view != null) {
+                    return view;
+                }
+                // A view that says it scrolls but did not move is left alone from now on
+                if (placed(activity).equals(before)) {
+                    stuck.add(list);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Each text on screen with where it shows, to tell whether a swipe moved anything. */
+    private static List<String> placed(Activity activity) {
+        List<String> placed = new ArrayList<>();
+        int[] location = new int[2];
+        for (TextView shown : visibleTexts(activity)) {
+            shown.getLocationOnScreen(location);
+            placed.add(shown.getText() + "@" + location[0] + "," + location[1]);
+        }
+        return placed;
+    }
+
+    /** The first view on screen, outermost first, that can still scroll this way (1 down, -1 up). */
+    private static View scrollable(View view, int direction, List<View> stuck) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getHeight() > 0 && view.canScrollVertically(direction) && !stuck.contains(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i), direction, stuck);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a scrolling view by three quarters of its height, so that each page overlaps the last;
+     * list views recycle their rows only when scrolled as lists.
+     */
+    private static void swipe(View list, int direction) {
+        int distance = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
     }
 
     /**
